Taking a photo with the camera button is fragile. If the system recreates the home screen while the camera app is open, which is common on low-memory phones, the app forgets where the camera was told to save the picture. The capture then silently does nothing and the user is left on the home screen. Cancelling the camera, or having no camera app at all, also leaves an empty image entry in the device's media library. A capture should reach the frames screen after the home screen is recreated, and abandoned captures should leave nothing behind.

Here is how the camera button works today. It inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned Uri in the instance field cameraUri. If that Uri is not null, it passes it to ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT. It then calls startActivityForResult with request code 1. When the result comes back, onActivityResult checks cameraUri. A null value is taken to mean the camera had no output Uri and returned only a thumbnail. In that case it reads the "data" extra, stores it with saveBitmap and queries the resulting Uri for its DATA column.

The weak point is that cameraUri lives only in memory. A camera app runs in a separate process. While it is in front, the system may destroy and recreate this activity. After recreation, onCreate runs again and cameraUri starts as null. onActivityResult then goes down the thumbnail branch. With EXTRA_OUTPUT set, most camera apps return no "data" extra, and often no result intent at all. The call to data.getExtras().get("data") then throws. The empty catch at the end of onActivityResult swallows the exception, so FramesActivity never opens and the full-size photo sits in a row nobody looks at.

Take a concrete case. The insert returns content://media/external/images/media/42, the camera writes the photo there, and the activity is recreated before the result is delivered. Today cameraUri is null in onActivityResult, data is null, a NullPointerException is swallowed and nothing happens. With the change, cameraUri is written to the saved instance state and read back in onCreate. The same result queries row 42, reads its DATA path and starts FramesActivity with "pic" set to that path and "index" 0, exactly as when no recreation happened.

The second problem is cleanup. onActivityResult returns at once unless resultCode is RESULT_OK, and its comment says so. A cancelled camera therefore leaves row 42 behind as an image entry with no content. The same happens when startActivityForResult throws because no app handles ACTION_IMAGE_CAPTURE. The click handler's catch only prints the stack trace, and the freshly inserted row stays.

To save the Uri I use onSaveInstanceState with putParcelable, since Uri is Parcelable and Bundle already knows how to carry it. I restore it right after super.onCreate, before anything else in the try block runs. I considered a static field, like appFolder. That would not survive a killed process, which is exactly the case that matters. It would also leak state between unrelated activity instances. The Bundle is the mechanism built for this, and it needs no new imports because Bundle and Uri are already imported. The key is a private constant, so no other class depends on it.

For cleanup I add a small private helper. If cameraUri is set, it deletes that row through the ContentResolver and then clears the field. The delete sits in its own try/catch that prints the stack trace, matching the rest of the file. A failed delete, for example one refused by the platform, must not stop the field from being cleared. The helper is called in two places. One is the click handler's catch after a failed launch. The other is a new else branch in onActivityResult that runs when resultCode is not RESULT_OK and requestCode is 1. Picker and exit-screen cancellations stay untouched, and the comment at the top of onActivityResult now says that a cancelled camera discards its empty row.

Clearing the field is what makes deletion safe. Today cameraUri keeps pointing at the last photo after a successful capture. If I only added deletion, a later failed launch or a stray cancelled result could delete a real photo the user already framed. So the success branch for request code 1 copies cameraUri into a local photoUri and sets the field to null before doing anything that can throw. The thumbnail fallback and the cursor query then work on photoUri. Any exception after that point can no longer lead to the real photo's row being deleted.

The thumbnail path keeps its meaning. If photoUri is null, the camera had no output Uri, because the insert returned null. The code still reads the "data" extra, saves it with saveBitmap and queries that Uri. The projection, the DATA lookup, the extras handed to FramesActivity and the request codes stay the same, so the frames screen sees exactly the values it sees now. I update the field's javadoc to say the value is cleared once the result is handled and is kept across recreation. The old wording, "null afterwards", would otherwise be misleading.

I deliberately do not discard anything in onDestroy. Destruction while the camera is open is exactly the situation the saved state is meant to survive. Deleting there would throw away the row the camera is about to fill. I also leave the click handler alone before the insert. With the field cleared on every result path, a leftover value at click time would be unusual. Deleting it blindly risks removing something useful.

One edge case needs care: a camera app that returns RESULT_CANCELED after writing into the row anyway. The new branch deletes that row. I accept this, because the app never shows a cancelled capture and the row would otherwise be unreachable from here. Another edge case is recreation after a cancel. The cancel is delivered to the recreated activity with the restored Uri, so the delete still hits the right row instead of leaking it.

The saved state is written only when cameraUri is not null. A recreation with no capture in flight therefore stores nothing, and the restore leaves the field at its default null. An activity that starts fresh from SplashActivity gets a null Bundle and skips the restore entirely.

A test should recreate the activity between the camera launch and the result. It should then deliver RESULT_OK with a null intent and check that FramesActivity is started with "index" 0 and the DATA path of the inserted row. Further tests should check that a RESULT_CANCELED for request code 1 removes the inserted row, and that cancelling the exit screen still leaves the activity open. The most important one takes a second capture after a successful first one, cancels it, and checks that the first photo's row is still present.

@@ -64,10 +64,13 @@
     private com.google.android.gms.ads.InterstitialAd googleInterstitial = null;
     Button viewFilesButton, cameraButton, galleryButton;
     /**
-     * Set to a fresh MediaStore row before each camera launch; null afterwards means the camera
-     * was given no output Uri and returned only a thumbnail bitmap.
+     * Set to a fresh MediaStore row before each camera launch and cleared once the camera's
+     * result is handled; null at that point means the camera was given no output Uri and
+     * returned only a thumbnail bitmap. It is kept in the saved instance state so a capture
+     * still finds its row when this activity is recreated while the camera is open.
      */
     private Uri cameraUri;
+    private static final String STATE_CAMERA_URI = "pendingCameraUri";
     private Uri galleryUri;
 
     /**
@@ -87,6 +90,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera launched before this activity was recreated still needs the row it was told
+        // to write into, so the Uri saved in onSaveInstanceState is restored first.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         try {
             setContentView(R.layout.activity_main);
 
@@ -132,6 +140,8 @@
                         startActivityForResult(intent, 1);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // No camera was started, so the row inserted above would stay empty.
+                        discardCameraUri();
                     }
                 }
             });
@@ -188,23 +198,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result has a Uri to keep.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row reserved for a camera capture that will never be filled and
+     * forgets it; a failed delete is only printed so the field is cleared either way.
+     */
+    private void discardCameraUri() {
+        if (cameraUri != null) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            cameraUri = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled, so a cancelled camera, picker or exit screen leaves
-        // this activity unchanged.
+        // Only successful results are handled, so a cancelled picker or exit screen leaves this
+        // activity unchanged; a cancelled camera only discards its empty MediaStore row.
         if (resultCode == RESULT_OK) {
             try {
                 if (requestCode == 1) {
                     // No output Uri was passed, so the small bitmap in the "data" extra is stored
                     // first to obtain a Uri that can be queried for a file path.
-                    if (cameraUri == null) {
+                    // The field is cleared before anything can throw, so a later cancel or failed
+                    // launch never deletes the photo handled here.
+                    Uri photoUri = cameraUri;
+                    cameraUri = null;
+                    if (photoUri == null) {
                         Bitmap photo = (Bitmap) data.getExtras().get("data");
-                        cameraUri = saveBitmap(getApplicationContext(), photo);
+                        photoUri = saveBitmap(getApplicationContext(), photo);
                     }
 
                     // Of the requested columns only DATA, the file path, is read from the first
                     // row and passed on.
                     String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA};
-                    Cursor cursor = getContentResolver().query(cameraUri, projection, null, null, null);
+                    Cursor cursor = getContentResolver().query(photoUri, projection, null, null, null);
                     cursor.moveToFirst();
                     String selectedImagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     cursor.close();
@@ -244,6 +282,9 @@
             }catch (Exception ex){
 
             }
+        } else if (requestCode == 1) {
+            // The capture was cancelled, so the row reserved for it holds no photo.
+            discardCameraUri();
         }
     }
 
